The stock widget settings screen does not show the current state of two of its rows. The widget height list and the auto reload interval row only show whatever summary the layout gives them. To find out the chosen height or interval, the user has to open the list or the input dialog. The interval row also stays clickable while auto reload is switched off, even though the interval has no effect then.

The screen should show the chosen height and the current interval in those rows, and update them as soon as either changes. The interval row should be greyed out whenever auto reload is off.

In onCreate, every row of the screen is wired by hand to the in-memory Config. Only the check boxes reflect their values: setChecked is called with mConfig.showStockName, showChangePercent and autoReload. The height ListPreference gets setValue(String.valueOf(mConfig.height)), which selects the right radio button once the list opens, but nothing sets its summary. The interval row is a plain Preference that opens an input dialog on click, and its current value is visible only as the prefill of that dialog. If the layout gives these rows a summary at all, it is probably static text, so the screen never says what is configured.

Nothing ties the interval row to the auto reload check box either. The autoReload listener updates mConfig.autoReload, marks mReloadStock and shows the battery warning, but never touches the interval row. A user can therefore edit an interval that is currently meaningless, with no hint that it is ignored.

For the height, the readable text for a value already lives in the ListPreference's entries. I look up findIndexOfValue for the value string and use the entry at that index as the summary. I put this in a small helper, updateHeightSummary, which takes the preference and the value string. It is called once after setValue in onCreate and again inside the change listener. In the listener I must pass newValue and not read the preference's own value. onPreferenceChange runs before the new value is stored, so getValue or getEntry there would still return the old selection. If the index is -1 or lies outside the entries, the helper leaves the summary alone rather than blanking it. That covers a stored height that matches no entry.

For the interval there is no entries array, and the file has no string resource that formats a number of minutes. The dialog hint, hint_input_auto_reload_interval_in_minutes, is probably phrased as an instruction, so it does not suit a summary. I therefore show the bare number of minutes when mConfig.autoReloadInterval is greater than zero. That matches the condition onCreateDialog already uses to decide whether to prefill the input. When no positive interval is set, I restore the summary the layout originally declared. That requires saving getSummary() once in onCreate before anything overwrites it, so I keep it in a field next to a field for the preference itself. The helper updateAutoReloadIntervalSummary reads both fields.

For the greying out, setEnabled(mConfig.autoReload) at setup and setEnabled in the autoReload listener are enough. I considered declaring an android:dependency on the check box instead. That would mean editing the preference layout rather than this class. It would also make enablement follow the check box's persisted shared-preference value rather than mConfig, which is loaded per instance from the database. Driving it from mConfig keeps a single source of truth.

Turning the local autoReloadIntervalPref into a field is the only change to the existing structure. The autoReload listener is created before the interval row is looked up, but it only runs on a user click, long after onCreate has assigned the field, so the order is safe. In onInputDialogOK the summary must be refreshed only in the branch that actually changes mConfig.autoReloadInterval. The invalid branch still shows DIALOG_INTERVAL_INVALID and leaves both the config and the summary as they were. Re-entering the same value still does nothing, and mReloadStock is only set where it was set before.

Nothing that callers rely on changes. The activity still reads "instance_id" from the intent, which is what StockView passes. onDestroy still saves and broadcasts under exactly the same condition, with the same extras. The summaries and the enabled state are purely presentational and are never persisted, so neither the stored Config format nor the RELOAD_STOCK broadcast is affected.

An example: a config with height 3, autoReload false and autoReloadInterval 15. Today the height row shows the layout's summary. The interval row shows the layout's summary too and opens the dialog prefilled with "15" when clicked. With the new code, the height row shows whatever entry the resource pairs with the value "3". The interval row shows "15" but is disabled. Ticking auto reload enables it and still shows the battery warning. Entering 30 in the dialog sets the interval, marks a reload and changes the summary to "30". Entering 0 shows the invalid-interval warning and leaves "15" in place.

A second case: a freshly created config with autoReloadInterval 0. The interval summary stays the layout text, because the helper only replaces it for positive values. That mirrors the dialog, which opens empty in that case.

A Robolectric test in the style of the widget test, which starts StockSettings with an instance id, should pin down several things. The height summary must equal the entry for the stored height right after start. Firing a change to another height value must update the summary immediately. The interval preference's isEnabled must follow mConfig.autoReload, both at start and after toggling the check box. onInputDialogOK with the interval dialog id and "30" must set the summary to "30". A non-positive value must leave the summary untouched.

@@ -41,6 +41,8 @@
 	private boolean mReloadStock;         // true if configuration has been changed which require to reload all stock items
 	private boolean mResizeStock;
 	private boolean mExitSettings;        // true if the settings activity can be destroyed
+	private Preference mAutoReloadIntervalPref;
+	private CharSequence mAutoReloadIntervalSummary;  // summary from the layout, shown while no interval is set
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,7 @@
                 // widget height
                 ListPreference heightPref = (ListPreference)findPreference(P_HEIGHT);
                 heightPref.setValue(String.valueOf(mConfig.height));
+                updateHeightSummary(heightPref, String.valueOf(mConfig.height));
                 heightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -121,6 +124,8 @@
                         // Makes onDestroy add the resize_stock extra to the reload broadcast.
                         mResizeStock = true;
                         PrefUtil.setDefaultStockWidgetHeight(mConfig.height);
+                        // The new value is not stored yet, so the summary is taken from newValue.
+                        updateHeightSummary((ListPreference)preference, (String)newValue);
                         return true;
                     }
                 });
@@ -132,6 +137,8 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref, Object value) {
 						mConfig.autoReload = (Boolean)value;
+						// The interval only matters while auto reload is on.
+						mAutoReloadIntervalPref.setEnabled(mConfig.autoReload);
 						// Any toggle triggers a reload, but the battery warning is shown only when
 						// enabling.
 						mReloadStock = true;                // reload stock anyway
@@ -144,8 +151,11 @@
 				});
         		
         		// auto reload interval
-        		Preference autoReloadIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
-        		autoReloadIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        		mAutoReloadIntervalPref = findPreference(P_AUTO_RELOAD_INTERVAL);
+        		mAutoReloadIntervalSummary = mAutoReloadIntervalPref.getSummary();
+        		mAutoReloadIntervalPref.setEnabled(mConfig.autoReload);
+        		updateAutoReloadIntervalSummary();
+        		mAutoReloadIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// show input dialog
@@ -155,6 +165,30 @@
 				});
         	}
         }
+	}
+
+	/**
+	 * Shows the entry that belongs to the given height value as the summary; leaves the summary
+	 * unchanged if the value matches no entry.
+	 */
+	private void updateHeightSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * Shows the current interval in minutes, or the summary from the layout while no positive
+	 * interval is set.
+	 */
+	private void updateAutoReloadIntervalSummary() {
+		if (mConfig.autoReloadInterval > 0) {
+			mAutoReloadIntervalPref.setSummary(String.valueOf(mConfig.autoReloadInterval));
+		} else {
+			mAutoReloadIntervalPref.setSummary(mAutoReloadIntervalSummary);
+		}
 	}
 
 	@Override
@@ -203,6 +237,7 @@
             } else if (oldInterval != newInterval) {
                 // update config
                 mConfig.autoReloadInterval = newInterval;
+                updateAutoReloadIntervalSummary();
                 mReloadStock = true;      // reload all stock
             }
 			break;
